The splash screen's first-run defaults store the distance goal and the sleep window twice each: once as a whole string and once as separate parts. Each pair is typed out by hand, so changing one default can leave the two forms disagreeing. Each whole value should come from its parts.

On first run, `onCreate` writes a set of default preferences. Two of them are stored in two forms at once. The distance goal is saved as `"4.50"` under `distanceGoal`, and its digits are saved again as `"4"`, `"5"` and `"0"` under `distanceFullNumber`, `distanceSingleDecimal` and `distanceHundredthDecimal`. The sleep window is saved as `"11:00 PM - 07:00 AM"` under `fullSleepMode`, next to six parts: `"11:"`, `"00"`, `"PM"`, `"07:"`, `"00"` and `"AM"`. Nothing ties each whole string to its parts except that someone typed both by hand. Someone who edits the goal to `"5.00"` but misses the digit keys stores an inconsistent first-run state. The comment that says the digits "make up the 4.50 above" is the only guard.

I want each part written once as a local and each whole value built from those locals. Parsing the whole string into parts would also work. But splitting `"4.50"` by character position, or splitting the sleep string on spaces and colons, adds parsing logic and new failure points. Concatenation is simpler and stays a pure restatement of today's literals. The keys, the stored values and the order of the `saveInPreferences` calls all stay as they are.

With the new lines, the distance goal becomes `"4" + "." + "5" + "0"`, which gives `"4.50"`, exactly what is stored now. The sleep mode becomes `"11:" + "00" + " " + "PM" + " - " + "07:" + "00" + " " + "AM"`, which gives `"11:00 PM - 07:00 AM"`, also identical. The hour parts already end in a colon, so no separator is needed between hour and minute. A space sits before each AM/PM marker, and `" - "` joins the start and end times. The new locals are scoped to the `if` block and clash with no field, since the class only has `TAG`, `nextIntent` and `splashThread`.

The comment about the digits refers to a literal that no longer exists, so I rewrite it to say the whole value is built from the digits. The existing Robolectric test only sets up the activity, and it keeps working. A useful sharper test would run setup on a fresh preference store and assert that `distanceGoal` reads `"4.50"` and `fullSleepMode` reads `"11:00 PM - 07:00 AM"`. That pins the derived values to today's output.

@@ -35,11 +35,16 @@
             user.saveInPreferences("autoStrideLength", "50");
             // Goal values here are the ones ReportsFragment later compares stats against.
             user.saveInPreferences("stepsGoal","10000");
-            user.saveInPreferences("distanceGoal", "4.50");
-            // The distance goal split into digits: "4", "5" and "0" make up the 4.50 above.
-            user.saveInPreferences("distanceFullNumber", "4");
-            user.saveInPreferences("distanceSingleDecimal", "5");
-            user.saveInPreferences("distanceHundredthDecimal", "0");
+            // The distance goal is stored whole and split into digits; the whole value is built
+            // from the digits ("4", "5" and "0" give 4.50) so the two forms cannot disagree.
+            String distanceFullNumber = "4";
+            String distanceSingleDecimal = "5";
+            String distanceHundredthDecimal = "0";
+            user.saveInPreferences("distanceGoal",
+                    distanceFullNumber + "." + distanceSingleDecimal + distanceHundredthDecimal);
+            user.saveInPreferences("distanceFullNumber", distanceFullNumber);
+            user.saveInPreferences("distanceSingleDecimal", distanceSingleDecimal);
+            user.saveInPreferences("distanceHundredthDecimal", distanceHundredthDecimal);
             user.saveInPreferences("distance", "0.00");
             user.saveInPreferences("userDistanceFull", "0");
             user.saveInPreferences("userDistanceSingle", "0");
@@ -59,14 +64,22 @@
             user.saveInPreferences("bluetoothSteps", "0");
 
             // SLeep
-            user.saveInPreferences("fullSleepMode","11:00 PM - 07:00 AM");
+            // The full sleep mode is built from its parts so it always matches them.
+            String sleepHourStart = "11:";
+            String sleepMinuteStart = "00";
+            String sleepAMPMStart = "PM";
+            String sleepHourEnd = "07:";
+            String sleepMinuteEnd = "00";
+            String sleepAMPMEnd = "AM";
+            user.saveInPreferences("fullSleepMode", sleepHourStart + sleepMinuteStart + " " + sleepAMPMStart
+                    + " - " + sleepHourEnd + sleepMinuteEnd + " " + sleepAMPMEnd);
             user.saveInPreferences("sleepOnOrOff",getString(R.string.on));
-            user.saveInPreferences("sleepHourStart","11:");
-            user.saveInPreferences("sleepMinuteStart", "00");
-            user.saveInPreferences("sleepAMPMStart", "PM");
-            user.saveInPreferences("sleepHourEnd", "07:");
-            user.saveInPreferences("sleepMinuteEnd","00");
-            user.saveInPreferences("sleepAMPMEnd", "AM");
+            user.saveInPreferences("sleepHourStart", sleepHourStart);
+            user.saveInPreferences("sleepMinuteStart", sleepMinuteStart);
+            user.saveInPreferences("sleepAMPMStart", sleepAMPMStart);
+            user.saveInPreferences("sleepHourEnd", sleepHourEnd);
+            user.saveInPreferences("sleepMinuteEnd", sleepMinuteEnd);
+            user.saveInPreferences("sleepAMPMEnd", sleepAMPMEnd);
             user.saveInPreferences("sleepGoal", "8 hr 0 min");
 
             // Athletic Type Wrist and TimeFormat
